The column header stretches each leaf column to match the aggregate area, but only in one direction. When a header label is wider than the data under it, the header cell ends up wider than its aggregate column. Nothing outside the header can learn the final leaf widths without walking the rows and spans itself. Other areas need to ask the header, by leaf index, for each leaf column's final width, its left offset and the full set of widths. That way the header and the data columns can be kept aligned from either side.

Today `buildCells` walks the "cols" tree depth first and counts leaf columns with `cellColIndex`. For each leaf, whether a plain dimension value without "children" or a total node, it takes the rendered field width and then asks `model.getAggArea().getColWidth(cellColIndex)`. If the aggregate column is wider, the cell is widened to match. So the leaf cell's width ends up as the larger of the two. The class comment states the dependency plainly: the aggregate area must be rendered first because the header reads its widths.

The reverse direction is missing. If a leaf label is wider than the aggregate column, the header cell keeps the label's width and the aggregate column stays narrower. Once the header is rendered, that final leaf width exists only as the width of a `Cell` sitting in some `Row`. Which row depends on the depth of the leaf. A total at a shallow depth sits in an upper row with a rowSpan. A caller that wants leaf widths in leaf order would have to rebuild the tree walk, including the rowSpan totals and the colSpan parents. `toJSONObject` only sums the bottom row and keeps a single total.

I want the header to keep the final width of each leaf as it is decided, indexed by the same `cellColIndex` that is already used to query the aggregate area. Then the header can answer three questions: how many leaf columns there are, how wide leaf i is, and where leaf i starts. It can also return all the widths as one array. With that, whoever lays out the aggregate area can take the larger of its own width and the header's per leaf, and the columns line up.

I record the width at the two points where a leaf's width is final. In the dimension branch without children, that is right after the widening check and before `cellColIndex++`. In the total branch, it is after the widening and after `extendRowSpanWidth`, again before the increment. Parent cells with children are not leaves and are not recorded. Their width is the sum of their children, and their index only advances the counter by `countLeaves`. `countLeaves` treats any node without "children" as a leaf, total nodes included. That matches exactly the two places that get recorded, so the number of stored widths equals the leaf count of the whole tree.

Storage is a raw `List` of `Integer`, in keeping with the raw `List rows` and `ArrayList` the class already uses. A small private helper grows the list with zeros until the index fits, then sets the value. The depth-first walk visits leaves from left to right, so in practice each call appends. The helper does not depend on that order, though, and a leaf is never written twice. The list is reset in `render`, next to `rows = new ArrayList()`. A second render therefore starts clean instead of stacking on old widths.

Another route suggests itself: derive the widths lazily by scanning `rows` for cells whose colSpan is 1. That approach breaks on the spanning totals. Their width also flows into `addExColSpanWidth` on the last cell of the rows below them. It also depends on the header's row layout, which is the very thing callers should not need to understand. Recording at the point of decision is simpler and exact. I also considered adding the widths to the JSON that `toJSONObject` returns. I leave that output unchanged, because the client reads it and its keys "rows", "width" and "height" should stay as they are.

The public side has `getColCount`, `getColWidth(int)`, `getColX(int)` and `getColWidths()`. `getColWidth` mirrors the aggregate area's `getColWidth(int)` that this class already calls, so the two are easy to pair. Before `render`, or for an index that is negative or at least the count, `getColWidth` returns 0. That matches how `getHeight` returns 0 before render. `getColX` sums the widths of the leaves before the given index, capping the loop at the leaf count. An index past the last column therefore gives the sum of all leaf widths, and a negative index gives 0. `getColWidths` returns a fresh array, so callers cannot change the stored widths.

Here is an example. Take "cols" with a node A whose children are a1 and a2, followed by a total node, with a column total depth of 2. Say a1's label renders 40 wide, a2's 30 and the total 50, and the aggregate area reports 60, 20 and 45 for leaves 0, 1 and 2. Under the present code, the leaf cells become 60, 30 and 50. That is the larger value each time, and the parent A becomes 90. The aggregate column 1 is still 20 and nothing tells it otherwise. Under the new code, the same cells come out with the same widths. In addition, `getColCount()` is 3, `getColWidths()` is 60, 30, 50, `getColWidth(1)` is 30, `getColX(2)` is 90 and `getColX(3)` is 140. The total at depth 0 still gets rowSpan 2, and its width of 50 is still added to the last cell of row 1. That cell is a2, and it is recorded as 30 because its own width does not change.

A second example is an empty "cols" array. `render` skips building, so no rows and no widths exist. `getColCount()` is 0, every `getColWidth` is 0 and `getColWidths()` is an empty array. I extend the comment on `render` to say that no leaf widths are recorded in that case. The class comment also gains a sentence saying the final leaf widths are kept by leaf index for other areas to align to.

Nothing a caller sees today changes. `render`, `getRows`, `getHeight`, `adjustGrid` and `toJSONObject` keep their behaviour. The model still calls `render` and reads rows and heights as before. The new methods are only additions. Whether the model should go on to widen aggregate columns from these values is a separate decision, and it probably belongs where the areas are rendered in order, not in this class.

A test should build a small "cols" tree like the one above against a stub aggregate area, then check several things. The leaf widths should come out as the larger of label width and aggregate width, in leaf order and including totals. Parents with children should add no entry. The offsets should be the running sums. Out-of-range indexes should give 0. A second `render` on different data should replace the widths rather than append to them. A nested case with a total at depth 1 under a parent is also worth pinning down, to confirm that the total's index falls right after its siblings' leaves.

@@ -19,6 +19,8 @@
 /**
  * Column header tree built from the "cols" data, with one Row per level of column total depth.
  * Leaf widths are taken from the aggregate area, so that area must be rendered before this one.
+ * The final width of every leaf column, after that widening, is kept by leaf index so that other
+ * areas can align their own columns to the header.
  */
 public class ColHeader {
 
@@ -26,6 +28,7 @@
 	private CrosstabModel model;
 	private List rows;
 	private JSONArray cols;
+	private List leafWidths;
 	private int width = 0;
 	private int height = 0;
 
@@ -35,11 +38,13 @@
 	}
 
 	/**
-	 * When "cols" is empty, rows stays empty and adjustGrid works on zero rows.
+	 * When "cols" is empty, rows stays empty, no leaf widths are recorded and adjustGrid works on
+	 * zero rows.
 	 */
 	public void render() {
 		cols = crosstabDef.getData().getJSONArray("cols");
 		rows = new ArrayList();
+		leafWidths = new ArrayList();
 		if (cols.size() > 0) {
 			rows.add(new Row());
 			for (int i = 1; i < crosstabDef.getColTotalDepth(); i++)
@@ -95,6 +100,7 @@
 
 					if (colWidth > cell.getWidth())
 						cell.setWidth(colWidth);
+					recordLeafWidth(cellColIndex, cell.getWidth());
 					cellColIndex++;
 				}
 			} else {
@@ -117,6 +123,7 @@
 					cell.setRowSpan(extendDepth);
 					extendRowSpanWidth(rowIndex, cell.getWidth());
 				}
+				recordLeafWidth(cellColIndex, cell.getWidth());
 				cellColIndex++;
 			}
 			Row row = (Row) rows.get(rowIndex);
@@ -157,6 +164,56 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Stores the final width of the leaf column at the given index, growing the list as needed.
+	 */
+	private void recordLeafWidth(int colIndex, int leafWidth) {
+		while (leafWidths.size() <= colIndex)
+			leafWidths.add(Integer.valueOf(0));
+		leafWidths.set(colIndex, Integer.valueOf(leafWidth));
+	}
+
+	/**
+	 * Returns the number of leaf columns, total columns included. Returns 0 before render.
+	 */
+	public int getColCount() {
+		if (leafWidths == null)
+			return 0;
+		return leafWidths.size();
+	}
+
+	/**
+	 * Returns the width of the leaf column at the given index, after widening to the aggregate
+	 * column. Returns 0 before render or when the index is out of range.
+	 */
+	public int getColWidth(int colIndex) {
+		if (leafWidths == null || colIndex < 0 || colIndex >= leafWidths.size())
+			return 0;
+		return ((Integer) leafWidths.get(colIndex)).intValue();
+	}
+
+	/**
+	 * Returns the left offset of the leaf column at the given index, the sum of the widths of the
+	 * leaf columns before it. An index past the last column gives the width of all leaves.
+	 */
+	public int getColX(int colIndex) {
+		int x = 0;
+		int count = Math.min(colIndex, getColCount());
+		for (int i = 0; i < count; i++)
+			x += getColWidth(i);
+		return x;
+	}
+
+	/**
+	 * Returns a copy of all leaf column widths in leaf order; empty before render.
+	 */
+	public int[] getColWidths() {
+		int[] result = new int[getColCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getColWidth(i);
+		return result;
 	}
 
 	/**
